The machine row (position 3) of the progress list adds two excess labour volumes into its achieved quantity, but those figures are only filled in as a side effect of binding the labour row (position 2). If row 3 is bound first, it shows too little. If row 2 was bound earlier with different figures, row 3 shows too much, because the excess values are never cleared. A zero labour target also leaves old values behind. The machine row's quantity and marks should depend only on the current labour data, whatever order the rows are bound in.

Today getMachineMarks builds its achieved figure as the machine volume plus exceedVihirPunarbharan plus three times exceedingManPower. Neither of those two fields is computed there. Both are written only inside getManPowerMarks, which runs when row 2 is bound. The class header comment admits this: row 3's total depends on row 2 having been bound earlier. The field comment says the values stay 0 until getManPowerMarks runs its non-zero branch.

That dependency is fragile in two ways. The first is order. RecyclerView usually binds rows top-down, but nothing guarantees that row 2 is bound before row 3 every time row 3 is bound. A single rebind of row 3, or a layout that starts further down, uses whatever the fields hold at that moment, and on a fresh adapter that is 0. The second problem is worse: staleness. In getManPowerMarks, exceedVihirPunarbharan is assigned only when the counted entries exceed a quarter of the target. exceedingManPower is assigned only when Current is above Full_Marks. Otherwise each field silently keeps its previous value. The zero-target branch touches neither field. Once a high value has been recorded, it is never cleared, and it is added to the machine total on every later bind until a later excess overwrites it.

A concrete case shows both problems. Take a target of 10000, a labour volume of 12000 and 4 counted entries. The entries give 3200, the limit is 2500, so exceedVihirPunarbharan becomes 700, Current becomes 11300.0, and exceedingManPower becomes 1300. Row 3 then adds 700 + 3900 = 4600 to the machine volume. If row 3 happens to be bound before row 2, it adds 0 instead. Suppose the labour data later drops to 9000 with 2 entries, giving 1600, which is under the 2500 limit. Under the present lines a rebind of row 2 leaves both fields at 700 and 1300, and row 3 still adds 4600 of labour that no longer exists. Under the new lines both cases give the same answer: 4600 in the first, 0 in the second.

The fix is to make the excess figures a pure function of the current labour data. They are recomputed from zero every time they are needed, and never inherited from an earlier bind. I am moving the excess computation into its own private method that both getManPowerMarks and getMachineMarks call. That method starts by setting both fields to 0. It reads the labour target from preferences, returns early when the target is 0, and otherwise repeats exactly the arithmetic getManPowerMarks does today. The entry count from the database is multiplied by 8 * 100 and compared against a quarter of the target. Any surplus goes to exceedVihirPunarbharan and is subtracted from the labour volume. Whatever remains above the target goes to exceedingManPower.

The code suggests a cheaper route: have getMachineMarks simply call getManPowerMarks first, then overwrite Full_Marks, Current and Current_Marks. That would work because getMachineMarks assigns all three afterwards. But it runs the whole labour scoring, including the bonus and rounding logic, just to get two side effects. It would also tie the correctness of row 3 to the exact set of scratch strings that row 2 happens to overwrite. A dedicated method that writes only the two excess fields keeps the shared-scratch hazard away from the display strings. Another alternative is a reset at the top of getManPowerMarks only. That would fix staleness but not ordering, so it is not enough on its own.

To keep the numbers identical to today, the helper reproduces the same string round trips. The labour volume is read as Double.valueOf("" + presenter.getVolumeMojMap("1")), which is what Double.valueOf(Current) sees today. The target is compared as Double.valueOf("" + floatFullMarks), which is what Double.valueOf(Full_Marks) gives today. After the subtraction, the old code turned the adjusted volume into text and parsed it back. That round trip is exact for a double, so keeping the value as a double gives the same comparison. The NaN behaviour also matches: a NaN target fails the == 0 test just as it passes the != 0 test in the old branch, so the computation proceeds in both.

Inside getManPowerMarks, the helper is called right after Full_Marks is set and before the branch on the target. That way, the zero-target path also leaves both fields at 0 instead of at their earlier values. In the non-zero branch, the inline computation of cntManpower and maxNormalKOT goes away. Current is reduced by exceedVihirPunarbharan when that field is positive. This is equivalent to the old condition, because the helper sets the field to a positive amount exactly when the entries exceed the limit, and to 0 otherwise. The later block that recorded exceedingManPower is no longer needed, because the helper has already set it. The marks computation never read exceedingManPower, so its removal does not move any value the row displays. Row 2's Full_Marks, Current and Current_Marks come out exactly as before.

In getMachineMarks the helper is called immediately before Current is built. Row 3's achieved figure and its marks then reflect the present labour data on every bind. The percentage, the 15-mark cap and the half-up rounding that follow are untouched. The machine Log line and Full_Marks are unaffected as well.

The cost is a second read of the preference and of presenter.getVolumeMojMap("1") on each bind of row 2, and a read of each of those and of the database entry count on each bind of row 3. Binding already does several presenter and database reads per row, so this is in keeping with the existing pattern. It is probably not worth a cache, since caching would reintroduce exactly the kind of lifetime-long state this change removes.

Several comments become false and have to be rewritten. The class header sentence about row 3 depending on row 2 needs changing. So does the field comment claiming the values stay 0 until getManPowerMarks runs. The getManPowerMarks javadoc says a zero target keeps the earlier excess values, which is no longer true. The worked example about 10000, 2500 and 3200 now fits better on the new method's javadoc, with a shorter pointer left in getManPowerMarks. The comment in getMachineMarks saying both excess values are 0 until row 2 has been bound is also replaced.

A test should pin down three things. First, binding only position 3 on a fresh adapter, with a target of 10000, a labour volume of 12000 and 4 entries, gives a machine Current equal to the machine volume plus 4600. Second, binding position 2 with those figures and then with 9000 and 2 entries, followed by position 3, adds nothing to the machine volume. Third, a target of 0 after a previous non-zero run leaves row 3 with the bare machine volume. Row 2's displayed strings for the first case should stay at 10000.0, 11300.0 and the same rounded marks as today.

@@ -6,8 +6,8 @@
  * presenter, the App database or preferences and writes string fields (Full_Marks, Current,
  * Current_Marks and their _1/_2 variants), which the same bind reads right after. Each row
  * therefore calls its calculator just before reading those fields, overwriting the previous row's
- * values. getMachineMarks also reads two excess figures that only getManPowerMarks sets, so row
- * 3's total depends on row 2 having been bound earlier.
+ * values. getMachineMarks recomputes the two excess labour figures that getManPowerMarks also
+ * uses, so row 3's total does not depend on which rows were bound before it.
  */
 package com.elsazo.modules.pragatiahawal.adapters;
 
@@ -48,8 +48,9 @@
     private final Context mContext;
     private VillageBean mVillageBean;
     /**
-     * Excess volumes set only inside getManPowerMarks and added into the machine total by
-     * getMachineMarks; they stay 0 until getManPowerMarks runs its non-zero branch.
+     * Excess labour volumes added into the machine total by getMachineMarks. They are recomputed
+     * from scratch by computeManPowerExcess, which both getManPowerMarks and getMachineMarks call
+     * before using them; a labour target of 0 leaves both at 0.
      */
     private Double exceedingManPower = 0d, exceedVihirPunarbharan = 0d;
     /**
@@ -507,9 +508,10 @@
     private void getMachineMarks() {
         Full_Marks = "" + (100 * area);
         Log.i("Machine", "For Full marks : " + (100 * area + " क्यू.मी."));
-        // The achieved figure adds the machine volume, the excess from getManPowerMarks and three
-        // times the labour excess over its own target; both excess values are 0 until row 2 has
-        // been bound.
+        // The achieved figure adds the machine volume, the excess of the counted labour entries and
+        // three times the labour excess over its own target. Both excess values are recomputed
+        // here, so the total does not depend on which rows were bound before.
+        computeManPowerExcess();
         Current = "" + (presenter.getVolumeMojMap("2") + exceedVihirPunarbharan + (3 * exceedingManPower));
         Log.i("Machine", "Current  : " + presenter.getVolumeMojMap("2") + " क्यू.मी.");
         // Both arguments are truncated to int before the percentage is taken.
@@ -529,25 +531,23 @@
 
     /**
      * Scores labour volume out of 25 against a target read from preferences. A target of 0 skips
-     * scoring: Current shows the raw volume, the marks are 0 and both excess fields keep their
-     * earlier values.
+     * scoring: Current shows the raw volume, the marks are 0 and both excess fields are 0.
      */
     private void getManPowerMarks() {
         float floatFullMarks = Float.valueOf(App.getPreferenceHelper().getManPowerUnit());
         Full_Marks = "" + (floatFullMarks);
+        // Refreshes both excess fields from the current data; with a target of 0 they are reset
+        // to 0.
+        computeManPowerExcess();
         if (floatFullMarks != 0) {
             Log.i("ManPower", "For Full marks : " + floatFullMarks + " क्यू.मी.");
 
             Current = "" + presenter.getVolumeMojMap("1");
 
-            // Each counted entry is taken as 8 * 100 units. Only the part above a quarter of the
-            // target counts as normal work; the rest is moved out of Current into
-            // exceedVihirPunarbharan. Example: target 10000 gives a limit of 2500, and 4 entries
-            // give 3200, so 700 is removed.
-            double cntManpower = App.getDBInstance().getCntMojMapManopowerSave("1", "\u0935\u093f\u0939\u0940\u0930 \u092a\u0941\u0928\u0930\u094d\u092d\u0930\u0923") * 8 * 100;
-            double maxNormalKOT = (floatFullMarks * 25) / 100.0;
-            if (cntManpower > maxNormalKOT) {
-                exceedVihirPunarbharan = cntManpower - maxNormalKOT;
+            // The part of the counted labour entries above a quarter of the target, as computed by
+            // computeManPowerExcess, is moved out of Current. Example: target 10000 gives a limit
+            // of 2500, and 4 entries give 3200, so 700 is removed.
+            if (exceedVihirPunarbharan > 0) {
                 // Current becomes the text of a double from here on.
                 Current = String.valueOf(Double.valueOf(Current) - exceedVihirPunarbharan);
             }
@@ -584,17 +584,40 @@
             if (Float.parseFloat(Current_Marks) > 25) {
                 Current_Marks = "25";
             }
-            // Records the labour excess over the target for getMachineMarks; when Current is not
-            // above the target, the field keeps its previous value.
-            if (Double.valueOf(Current) > Double.valueOf(Full_Marks)) {
-                exceedingManPower = Double.valueOf(Current) - Double.valueOf(Full_Marks);
-            }
             // Math.round on a Double gives a long, so the displayed marks are a whole number, e.g.
             // 17.8 becomes 18.
             Current_Marks = String.valueOf(Math.round(Double.valueOf(Current_Marks)));
         } else {
             Current = "" + presenter.getVolumeMojMap("1");
             Current_Marks = String.valueOf(0);
+        }
+    }
+
+    /**
+     * Recomputes both excess volumes from the labour target and the stored entries, starting from
+     * 0 on every call so that no earlier bind leaks into them. Each counted entry is taken as
+     * 8 * 100 units; only the part above a quarter of the target counts as normal work and the
+     * rest goes to exceedVihirPunarbharan. Example: target 10000 gives a limit of 2500, and 4
+     * entries give 3200, so 700 is moved. exceedingManPower is the labour volume left after that
+     * move minus the target, when positive. A target of 0 leaves both at 0.
+     */
+    private void computeManPowerExcess() {
+        exceedingManPower = 0d;
+        exceedVihirPunarbharan = 0d;
+        float floatFullMarks = Float.valueOf(App.getPreferenceHelper().getManPowerUnit());
+        if (floatFullMarks == 0) {
+            return;
+        }
+        double manPowerVolume = Double.valueOf("" + presenter.getVolumeMojMap("1"));
+        double cntManpower = App.getDBInstance().getCntMojMapManopowerSave("1", "\u0935\u093f\u0939\u0940\u0930 \u092a\u0941\u0928\u0930\u094d\u092d\u0930\u0923") * 8 * 100;
+        double maxNormalKOT = (floatFullMarks * 25) / 100.0;
+        if (cntManpower > maxNormalKOT) {
+            exceedVihirPunarbharan = cntManpower - maxNormalKOT;
+            manPowerVolume = manPowerVolume - exceedVihirPunarbharan;
+        }
+        double target = Double.valueOf("" + floatFullMarks);
+        if (manPowerVolume > target) {
+            exceedingManPower = manPowerVolume - target;
         }
     }
 
